Some question and explanation strings break the review screen. A title made only of "@" characters crashes the title row when it binds. A blank image name after "@", in the title or in the worked explanation, still produces a picture request for an address with no name, plus an empty picture slot. Such titles and explanations should still display, and blank image names should be ignored.

The title row splits option.getTitle() on "@" and looks only at the length of the result. Any length other than one takes the text-and-image branch, which reads titles[0] and titles[1]. String.split drops trailing empty pieces, so a title of "@" or "@@" gives an empty array. Its length is 0, which is not 1, so the branch runs and titles[0] throws ArrayIndexOutOfBoundsException. The bind fails and the screen goes down with it. A milder problem is a title like "Find x@ ", which splits into "Find x" and " ". That piece is trimmed to nothing, the image address becomes prefix + ".png", Glide requests it, and titleImg is made visible for a picture that cannot exist.

The explanation row has the same weakness. Its analysis is split on "@" into alternating text pieces and image names. A doubled separator, as in "Step 1@@Step 2", gives "Step 1", "", "Step 2". The empty middle piece lands on an image index, so the loop builds an ImageView 200dp tall, requests prefix + ".png" (or the formula host + ".png" for item 4) and adds it to tipLayout. The user sees a large blank gap between the two steps.

For the title, I want the smallest fix that keeps the existing branches. An empty split result becomes a single empty string, so the text-only branch has a titles[0] to show. The image branch now needs a second piece that is still non-blank after trimming. Otherwise the title is shown as text only, which matches how a title ending in "@" is already treated. I prefer this to rewriting the parsing because the rest of the title code keeps reading titles[0] and titles[1] exactly as before. For the explanation, the image branch of each alternating loop skips a blank piece with continue. The parity of i still comes from the loop counter, so the pieces after a skipped one keep their text or image role. I guard both loops, not just the one that always runs, because they share the same image-building code and the same flaw.

For examples, a title of "@" crashes today and will bind as an empty title. "Find x@ " today shows "Find x" plus a broken picture, and afterwards shows only "Find x". "Find x@q7" still loads prefix + "q7.png". For the analysis "Step 1@@Step 2", the layout today holds text, an empty 200dp image and text. Afterwards it holds just the two text blocks. Non-blank analysis pieces produce exactly the views they produce now.

Tests should check that the titles "@" and "@@" bind without an exception. They should also check that "Find x@ " requests no image, and that a doubled "@" in the analysis adds no ImageView while a normal "text@fig@text" still adds one. Blank text pieces still become empty LaTexTextViews. They take no real space, so I leave them alone to keep the change focused on image names.

@@ -259,9 +259,15 @@
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             // The title may carry an image name after "@": "Find x@q7" shows "Find x" and loads
             // prefix + "q7.png". String.split drops trailing empty pieces, so a title ending in
-            // "@" counts as text only.
+            // "@" counts as text only. A title made only of "@" splits into no pieces at all, so
+            // it is treated as one empty text piece instead of failing on titles[0].
             String[] titles = option.getTitle().split("@");
-            if (titles.length != 1) {
+            if (titles.length == 0) {
+                titles = new String[]{""};
+            }
+            // A blank image name, as in "Find x@ ", would only request prefix + ".png", so such a
+            // title is shown as text only.
+            if (titles.length > 1 && !titles[1].trim().isEmpty()) {
                 // 文字和图片
                 questionViewHolder.title.setLinketext(titles[0]);
 
@@ -498,6 +504,11 @@
                                 tipViewHolder.tipLayout.addView(textView);
                             } else {
                                 // 图片
+                                // A blank piece, as between the two "@" in "Step 1@@Step 2", names
+                                // no picture, so no empty 200dp slot is added for it.
+                                if (analysis[i].trim().isEmpty()) {
+                                    continue;
+                                }
                                 ImageView imageView = new ImageView(context);
                                 // Pictures are 200dp tall, converted to pixels by Utils.dpTopx,
                                 // with wrapped width and centred in the container.
@@ -525,6 +536,10 @@
                             // the loop above.
                             if (i % 2 == 0) {
                                 // 图片
+                                // Blank image names are skipped here as in the loop above.
+                                if (analysis[i].trim().isEmpty()) {
+                                    continue;
+                                }
                                 ImageView imageView = new ImageView(context);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpTopx(context, 200));
                                 params.gravity = Gravity.CENTER;
